The first-page board's message list always receives every notification the server returns, however long that list is. A board that has room for only a few entries should be able to ask for at most a given number. Existing calls must keep receiving the full list.

Today `getMessageQueen(fxUserId)` hands the server's list straight to `showMessageQueenList`. The only adjustment is that a null list becomes an empty `ArrayList`. No count can be passed in, so a board that shows a fixed number of rows has to trim the list itself in the view. The presenter already owns the shaping of this list, since it does the null replacement, so the trimming belongs next to that.

I want to keep the contract method `getMessageQueen(String)` exactly as it is. Both board activities create this presenter and may call it through the contract. So the existing method becomes a thin delegate to a new public overload taking `final int maxCount`, and it passes 0, which means no limit. I could have added a field on the presenter for the limit instead. That would make the result depend on earlier calls, and the presenter deliberately keeps no state beyond its view. A parameter keeps each request self-contained. `maxCount` is final so the anonymous `MvpObserver` can read it.

In `onNext` I read the data once into a local. If it is null, it becomes an empty list as before. If `maxCount` is positive and the list is longer, I keep the first `maxCount` entries in server order. I copy them into a new `ArrayList` rather than passing the `subList` view, so the view never holds a view onto the response's backing list. A non-positive `maxCount` or a list that is already short enough passes through untouched. The view still never gets null. The error and no-data callbacks stay as they are.

For example, suppose the server returns 12 messages. Today the view gets 12. With `getMessageQueen(id, 5)` it gets the first 5, and with `getMessageQueen(id)` it still gets all 12. With a limit of 5 and only 3 messages, the same 3 arrive. A null response gives an empty list in every case. A test should cover a list longer than the limit, a list shorter than it, limit 0, and a null list.

@@ -148,6 +148,13 @@
 
     @Override
     public void getMessageQueen(String fxUserId) {
+        getMessageQueen(fxUserId, 0);
+    }
+
+    /**
+     * 消息通知 列表，最多返回 maxCount 条；maxCount <= 0 时不限制
+     */
+    public void getMessageQueen(String fxUserId, final int maxCount) {
         if (!NetUtils.isNetworkAvailable(getConext())) {
             CommonUtil.showToastNetError(getConext());
         } else {
@@ -165,12 +172,15 @@
                             hideDialog();
                             // A null list is replaced with an empty ArrayList, so
                             // showMessageQueenList never gets null from this path and can clear
-                            // its display on an empty result.
-                            if (keyuanData.getData() != null) {
-                                getView().showMessageQueenList(keyuanData.getData());
-                            } else {
-                                getView().showMessageQueenList(new ArrayList<>());
+                            // its display on an empty result. A positive maxCount keeps only the
+                            // first maxCount entries in the order the server returns them.
+                            List<FirstPageMessageQueenBean> messages = keyuanData.getData();
+                            if (messages == null) {
+                                messages = new ArrayList<>();
+                            } else if (maxCount > 0 && messages.size() > maxCount) {
+                                messages = new ArrayList<>(messages.subList(0, maxCount));
                             }
+                            getView().showMessageQueenList(messages);
 
                         }
 
